Reading a physical activity type back from JSON is stricter than it should be. The writer stores the type as its toString() text, but the reader only understands constant names, so a type whose text differs from its name comes back as _UNDEFINED_. Also, an unknown name is tolerated, yet a boolean, object or array under "type" aborts the whole parse with an IllegalStateException. The reader should recognise whatever the writer produces, and treat any other non-null value it cannot interpret as _UNDEFINED_. Constant names must keep resolving as they do today, and the written JSON must not change.

The two halves of this class use different vocabularies for the same field. On the way out, the type is written with toString(); on the way in, the string goes straight to PhysicalActivityTypes.valueOf, which only knows constant names. The comment in writeJson admits this: the value survives a round trip only if the two happen to agree. Nothing here enforces that agreement, and when it fails the result is quiet, because the catch turns the mismatch into _UNDEFINED_.

There is a second gap in the same statement. The catch covers IllegalArgumentException, which is what valueOf throws for an unknown name, and the stated intent is that an unrecognised type should not fail the whole parse. But nextString() throws IllegalStateException when the next token is a boolean or the start of an object or array, and that is not caught. So the tolerance depends on what sort of JSON value turns up, which is surely not what was meant.

Some values make this concrete. With "type": "FOO", assuming no constant has that name or text, the present lines give _UNDEFINED_, and they should go on doing so. With "type": 7, nextString() returns "7", valueOf rejects it, and the result is again _UNDEFINED_. With "type": true, the present lines throw IllegalStateException out of fromJson; the new ones skip the value and give _UNDEFINED_. And if a constant named RUN had the text "Run", writeJson would emit "Run", which today reads back as _UNDEFINED_ and afterwards reads back as RUN. That last pair is only an illustration; whether any constant really overrides its text still has to be checked in the enum.

I could make the writer use name() instead, which would give symmetry in one word. I don't want that, because it alters the stored text for any constant where the two differ, and whatever consumes this JSON probably relies on the present form. Teaching the reader the writer's form leaves the output alone and also rescues JSON that has already been written. The work goes into a private readType method, since the field branch would otherwise have to hold a token check, a lookup and a fallback scan inline.

The order of the lookups matters. valueOf goes first, so every string that resolves today resolves to the same constant. Only when it throws do I walk values() and compare each toString() with the text. If two constants shared the same text, the earliest declared one would win, and if one constant's text were another's name, the name would win; the writer's comment should state that condition rather than promise an unconditional round trip. The scan is linear, but it only runs for text that is not a constant name, so I see no reason to build a map for it.

For the token check I accept STRING and NUMBER, the two kinds that nextString() can hand over as text, and call skipValue() for the rest. skipValue() consumes a whole nested object or array, so the reader stands at the next field name and the following fields are read normally. Widening the catch to IllegalStateException would not be enough: the offending value would still be unread, and the loop would then ask for a name in the wrong place. Malformed JSON should still fail, and it does, since nothing here catches the IOException raised for it. Null is dealt with before readType is reached, so it does not become _UNDEFINED_.

DisplayPhysicalActivityHelper and PhysicalActivityConfigurationHelper both call fromJson and writeJson for a nested type, so an odd value there probably takes the enclosing object down with it today. Neither needs to change, as the signatures stay as they are. One limit remains: unrecognised text is still not kept, so it cannot be written back.

Tests should write and re-read every constant and expect the same one, provided the texts are distinct. They should also read true, a nested object and an array under "type", each followed by a "name" field, and check both that the type is _UNDEFINED_ and that the name arrives. "FOO", 7 and null deserve a case each to pin the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Maps a PhysicalActivityType to and from a JSON object that holds a "type" enum value and two
- * strings, using Gson's streaming reader and writer. The enum is read by constant name and written
- * with its toString().
+ * strings, using Gson's streaming reader and writer. The enum is written with its toString() and
+ * read from either its constant name or that same text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,6 +14,33 @@
 import java.io.IOException;
 
 public class PhysicalActivityTypeHelper {
+   /*
+    * Reads the value of the "type" field and leaves the reader just after it. The caller has
+    * already dealt with null. Constant names are tried first, then the text that writeJson
+    * produces for each constant. Anything else, such as "FOO", a boolean or a nested object,
+    * becomes _UNDEFINED_ instead of failing the whole parse. The original value is not kept, so
+    * writing the object back out does not reproduce it.
+    */
+   private static PhysicalActivityTypes readType(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token!=JsonToken.STRING && token!=JsonToken.NUMBER) {
+            // nextString would throw here; skipping also consumes a whole object or array.
+            in.skipValue();
+            return PhysicalActivityTypes._UNDEFINED_;
+        }
+        String text = in.nextString();
+        try {
+            return PhysicalActivityTypes.valueOf(text);
+        } catch(java.lang.IllegalArgumentException e) {
+            for (PhysicalActivityTypes candidate : PhysicalActivityTypes.values()) {
+                if (text.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            return PhysicalActivityTypes._UNDEFINED_;
+        }
+   }
+
    public static  PhysicalActivityType fromJson(JsonReader in) throws IOException {
         PhysicalActivityType obj = new PhysicalActivityType();
         in.beginObject();
@@ -24,12 +51,7 @@
                   in.skipValue();
                   continue;
                 }
-                // valueOf throws IllegalArgumentException for a name it does not know, so an
-                // unrecognised type such as "FOO" becomes _UNDEFINED_ instead of failing the whole
-                // parse. The original text is not kept, so writing the object back out does not
-                // reproduce it.
-                try{ obj.setType( PhysicalActivityTypes.valueOf(in.nextString())); }
-                catch(java.lang.IllegalArgumentException e) { obj.setType(PhysicalActivityTypes._UNDEFINED_); }
+                obj.setType( readType(in) );
             } else if ( fieldName.equals("name")) {
                 if (in.peek()==JsonToken.NULL) {
                   in.skipValue();
@@ -51,8 +73,9 @@
    }
    public static void writeJson(PhysicalActivityType obj,JsonWriter output) throws IOException {
         output.beginObject();
-        // Written with toString(), which must match a constant name accepted by valueOf for the
-        // value to survive a round trip.
+        // Written with toString(), which readType accepts as well as the constant name. The value
+        // survives a round trip as long as that text is not also the name or text of another
+        // constant.
         if(obj.getType()!=null) {
             output.name("type");
             output.value(obj.getType().toString());
